The reminder-popup test says a five-digit mobile number is rejected before any reminder is sent, but it never checks that. It only looks at whichever reminder the server recorded last. A rejected entry that still reaches the server, or a double send, would go unnoticed. An empty list fails with an index error instead of a clear message. The test should pin down exactly how many reminders each click produces.

Today `noBusThatDayOffersAReminder` fills in the no-bus popup and clicks ok with the mobile number "12345". It asserts the alert "Enter Valid Mobile Number", corrects the number to "9876543210" and clicks again. It then asserts the success alert and finally checks `server.reminders.get(server.reminders.size() - 1).get("emailId")` inside an `assertTrue(... .equals(...))`. The comment after the rejected click promises that no reminder is sent, but nothing in the test looks at the server between the two clicks.

That leaves real gaps. Suppose the form showed the validation alert but still posted the reminder. The list would then hold two entries, and the last would still carry "asha@mail.example", so the test passes. The same happens if the accepted click posts twice. If nothing reached the server, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. A wrong email only yields a bare assertion failure that does not show the actual value.

I want to count reminders instead of trusting the last entry. At the very start of the test I record `server.reminders.size()` as `recorded`. The server is fresh from `openSearch`, so this is probably 0, but taking the count keeps the test correct if setup ever records something. After the rejected click and its alert, the size must still equal `recorded`. After the accepted click, it must be exactly `recorded + 1`. The email is then read from index `recorded`, the reminder this popup produced, and compared with `assertEquals` so a mismatch prints both values. I considered only swapping the `assertTrue` for `assertEquals` on the last entry. That would not catch the rejected click leaking a reminder, which is the promise the comment makes.

Take a starting count of 0. If the rejected click wrongly posts, the current lines pass: two entries, last email correct. The new lines fail at the first size check, expecting 0 and finding 1. On the correct path the sizes read 0, then 1, and `get(0).get("emailId")` is "asha@mail.example", so both versions pass. If no reminder arrives at all, the current lines throw an index error. The new lines fail on the count, expecting 1 and finding 0.

Timing stays as it was. The current test already reads `server.reminders` right after `Screens.alert()` returns, so the checks rely on the same ordering. The rejected-click check sits after its alert, and by then a wrongly sent request would have been recorded just as the accepted one is. I keep the comment about the rejected number, since it is now enforced. The comment on the final check is reworded because it now speaks of exactly one reminder rather than the last one. No other test and no import is touched; `assertEquals` is already imported.

@@ -147,6 +147,8 @@
 
 	@Test
 	public void noBusThatDayOffersAReminder() {
+		// Reminders the server holds before this test fills in the popup.
+		int recorded = server.reminders.size();
 		Calendar weekday = Calendar.getInstance();
 		int days = 0;
 		// Steps forward from today to the first weekday: 0 days on a weekday, 2 from Saturday, 1
@@ -167,10 +169,13 @@
 		((Button) popup.findViewById(R.id.nobr_popup_ok_button)).performClick();
 		// A five-digit number is rejected before any reminder is sent.
 		assertEquals("Enter Valid Mobile Number", Screens.alert());
+		assertEquals(recorded, server.reminders.size());
 		((EditText) popup.findViewById(R.id.nobr_popup_mno_edittext)).setText("9876543210");
 		((Button) popup.findViewById(R.id.nobr_popup_ok_button)).performClick();
 		assertEquals("We will send you a Mail/SMS when buses are available.", Screens.alert());
-		// The reminder the server recorded last must carry the email entered in the popup.
-		assertTrue(server.reminders.get(server.reminders.size() - 1).get("emailId").equals("asha@mail.example"));
+		// Exactly one reminder is recorded for the accepted popup, and it carries the email
+		// entered there.
+		assertEquals(recorded + 1, server.reminders.size());
+		assertEquals("asha@mail.example", server.reminders.get(recorded).get("emailId"));
 	}
 }
